The operator list in the redeem screen offers every package as selectable, even when it costs more coins than the user has, so people can start a redemption they cannot pay for. Let the screen optionally tell the list the user's coin balance, and make packages above it unselectable. The balance may arrive or change after the list is shown. A picked package that is still affordable must stay picked, and clicking it must still start the redemption after its row is refreshed for any reason; one no longer affordable must become unpicked. Without a balance, every package stays selectable.

Each bind builds one RadioButton per package, with text made from the package's value and coins, and adds it to the row's group. Nothing in that loop compares coins with anything, so every button is enabled. The adapter has no notion of what the user owns, and the first moment anyone could learn that a package is too dear is after the LaunchRedeemCoinsData event has been posted. The cost is already at hand when the button is made, so this is the natural place to rule it out.

The balance has to come from outside, and RedeemCoinsActivity creates the adapter with no arguments. A nullable property defaulting to null therefore fits better than a constructor parameter: the existing construction keeps compiling, and the balance probably arrives later than the adapter is created anyway. Null means unknown, and unknown must disable nothing. I follow the shape of items, whose setter stores the value and calls notifyDataSetChanged, with one addition: setting the same balance again returns early, since rebuilding every row's buttons for no difference is wasteful.

The comparison is inclusive. A package that costs exactly the balance can be paid for, so it stays enabled. A package whose coins are null also stays enabled, because a missing price is no proof that the user cannot pay. Take the row at position 1 with packages costing 200, 500 and 800 coins, which get ids 200, 201 and 202. Today all three buttons are enabled. With a balance of 500, the first two remain enabled and 202 is disabled; with a balance of 0 all three are disabled; with no balance set, all three are enabled as now.

Refreshing on a balance change exposes a gap in how a pick is restored. The bind remembers the picked id, rebuilds the buttons, and checks the new button while the check listener is detached. The click handler, however, is only installed inside that listener. So the restored button looks picked but has no handler, and clicking it again does not change its checked state, so the listener does not run to install one. If the user picks 201 and the balance then arrives, clicking 201 would silently do nothing. The same already happens when a row with a pick is rebound after items is set.

I therefore move the handler into a small helper and call it from both places: when a package is checked, and when a pick is restored. It still posts the row's item together with the button's text, and it still posts on click rather than on check change, so what the activity receives keeps its form. Attaching a handler to every button in the loop would also work, but it would move the first-click path for no gain.

The other half of restoring is a pick that has become too expensive. I look up the rebuilt button and keep it only if it is enabled; otherwise selectedButton becomes null and nothing is checked. With 201 picked and the balance falling from 500 to 300, the present restore would check 201 again, whereas the new one leaves the row with no pick. Keeping a checked but disabled button would suggest a choice that cannot be acted on. The lookup also covers an id that no longer exists after the items change: selectedButton ends up null, as it does now.

An alternative is to toggle isEnabled on the existing buttons without a rebuild. That would keep the handlers, but unchecking a single button in a RadioGroup while its listener is attached calls that listener again and would need its own detaching. The bind already detaches the listener and clears the group in the right order, so reusing it is simpler.

Tests should pin the boundary at 500 against 501 coins, the null balance, and a null price. They should also pick a package, set a sufficient balance, lay the list out again, click the same package and expect exactly one event; then lower the balance and expect no checked button in the row.

@@ -39,6 +39,31 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The user's coin balance. Packages that cost more are disabled; null leaves all enabled.
+     */
+    var availableCoins: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isAffordable(coins: Int?): Boolean {
+        val balance = availableCoins ?: return true
+        return coins == null || coins <= balance
+    }
+
+    // The event is posted on click rather than on check change, carrying the row's item and the
+    // button text that the activity parses.
+    private fun launchOnClick(button: RadioButton, position: Int) {
+        button.onClick {
+            val event = LaunchRedeemCoinsData(items[position], button.text.toString())
+            EventBus.getDefault().post(event)
+            Timber.d("Operator Package " + button.text + ", " + selectedCoins + "  Redeem Operator Data " + items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: OperatorViewHolder, position: Int) {
         holder.bind(items[position])
         // Radio button ids are (position + 1) * 100 plus the package index
@@ -46,7 +71,8 @@
         // For example, row position 1 with three packages gets ids 200, 201 and 202, and
         // packageIndex is checkedId minus 200. This holds while a row has fewer than 100 packages.
         val packages = items[position].category ?: emptyList()
-        // The package picked in this row, if any, stays picked on the rebuilt buttons.
+        // The package picked in this row, if any, stays picked on the rebuilt buttons while it is
+        // affordable.
         val picked = selectedButton?.takeIf { it.parent == holder.radioGroup }?.id
         // The listener is detached first so that clearCheck and the rebuild do not fire it for
         // stale buttons.
@@ -58,6 +84,7 @@
             radioButton.id = id
             radioButton.text = radioButton.context.getString(R.string.radio_redeem_text, it.value, it.coins)
             radioButton.textSize = 16F
+            radioButton.isEnabled = isAffordable(it.coins)
             radioButton.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -65,8 +92,15 @@
             id++
         }
         // Runs before the listener is reattached, so restoring the check fires no event.
-        // selectedButton is repointed to the new view because the old one was removed.
-        picked?.let { holder.radioGroup.check(it); selectedButton = holder.radioGroup.findViewById(it) }
+        // selectedButton is repointed to the new view because the old one was removed, or cleared
+        // when the package now costs more than the balance.
+        picked?.let {
+            selectedButton = holder.radioGroup.findViewById<RadioButton>(it)?.takeIf { button -> button.isEnabled }
+            selectedButton?.let { button ->
+                holder.radioGroup.check(it)
+                launchOnClick(button, position)
+            }
+        }
         holder.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val selectedButtons = group.findViewById<View>(checkedId) as RadioButton
             val packageIndex = checkedId - (position + 1) * 100
@@ -76,13 +110,7 @@
             selectedButton = selectedButtons
             selectedCoins = items[position].category?.get(packageIndex)?.coins
 
-            // The event is posted on click rather than on check change, carrying the row's item
-            // and the button text that the activity parses.
-            selectedButton?.onClick {
-                val event = LaunchRedeemCoinsData(items[position], selectedButtons.text.toString())
-                EventBus.getDefault().post(event)
-                Timber.d("Operator Package " + selectedButtons.text + ", " + selectedCoins + "  Redeem Operator Data " + items[position])
-             }
+            launchOnClick(selectedButtons, position)
 
             Timber.d("Operator Package "  + packages[packageIndex].coins + "  " + selectedButtons.text + " ")
 
